The progress bar always paints its yellow fill with diagonal stripes and a light bitmap glowing near the leading edge. Screens that want a calmer, plain bar cannot get one. setColors lets callers restyle the track, but there is no way to drop these decorations.

Callers should be able to turn the stripes and the light off, each on its own, at any time, and the view should redraw to match. Both should stay on by default, so existing bars look exactly as they do today.

Today onDraw always runs the same three layers. It draws the gradient track, the border and the fill. Then it calls drawLight whenever progress is above zero. drawProgressBar draws the rounded fill and then, once progressWidth reaches twice the height, loops over one-pixel diagonal lines to build the stripes. Only size and progress gate the stripes, and only progress gates the light. No field lets a caller opt out of either, so the decorations are fixed into the view's look.

The need is two independent switches. A caller may want stripes without the glow, for example when the light bitmap looks wrong on a particular background. Or a caller may want the glow on a flat bar. A single "plain mode" flag would be simpler, but it would force that choice on callers. Two booleans cost almost nothing more, and the two layers are already drawn by separate code paths.

I keep two fields, stripesVisible and lightVisible, both starting as true. The view can be built from code with the single-context constructor and also from layout through the attribute constructors. With true as the default, every existing bar renders identically without any caller change. StationProgress creates the view with new WhorlProgressView(getContext()) and only drives setProgress and getProgress, so it keeps today's stripes and light.

Each switch gets a setter and a getter that follow the file's existing pair of setProgress and getProgress. The setters return early when the value does not change and otherwise call invalidate(). That is the same way setColors and setProgress ask for a redraw, so no extra state has to be tracked. Nothing needs to be recomputed when a flag flips. onDraw already recomputes progressRect and cornerRadius from the current size on every pass.

For drawing, the light check joins the existing condition in onDraw, so drawLight runs only when lightVisible is true and progress is above zero. For the stripes, I return from drawProgressBar right after the fill's drawRoundRect, before the width test. The fill itself must always be painted, since it is the progress. I could have wrapped the drawProgressBar call in onDraw instead, but that would also skip the fill. Placing the check inside the method keeps the fill and the stripe logic together. The comment there, which currently says stripes depend only on width, has to mention the new condition. The class header lists the stripes and the light as fixed layers, so it also needs a sentence saying both are on by default and can each be switched off.

Here is a concrete case: a view 200 px wide and 24 px high, with inset plus stroke at 4 px, progress 50, and progressWidth 96. Under the present lines, stripes start at x of 16, 28, 40, 52 and 64, each 6 lines wide. The light is scaled into a box from (56, -12) to (104, 36) for a 20 by 24 bitmap. After the change, with stripesVisible set to false, the same view paints only the rounded fill from 4 to 100 horizontally, with no lines on it. The light box is unchanged. With lightVisible false, the stripes remain and no bitmap is drawn. At progress 0, the light is skipped whatever the flag says, exactly as now.

Some edge cases are worth noting. A flag can be changed before layout. Nothing is computed from it until onDraw, so a view with zero width simply draws nothing until it is measured, as before. The light bitmap is still decoded in init even when the light is off. I leave that alone, because the light can be turned back on at any moment and decoding lazily would add state for little gain.

A test should pin down that a freshly created view reports both getters as true. It should check that each setter changes only its own layer. It should also check that, with the stripes off and the width well past twice the height, drawProgressBar issues the fill's round rect and no drawLine calls. With the light off, drawBitmap should never be reached for positive progress.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped progress bar in layers on each onDraw: a vertical gradient track, a
  * translucent border, a solid fill whose width follows the progress, diagonal stripes on that fill
- * and a light bitmap near its leading edge. setProgress clamps the value to 0..100 and recomputes
+ * and a light bitmap near its leading edge. The stripes and the light are on by default and can each
+ * be turned off. setProgress clamps the value to 0..100 and recomputes
  * the fill rectangle. onDraw recomputes it again from the current size, so progress set before
  * layout is drawn correctly once the view has a width.
  */
@@ -58,6 +59,15 @@
     private int progressWidth;
     private int stripeWidth = DensityUtils2.dp2px(6.0F);
 
+    /**
+     * Whether the diagonal stripes are drawn on the fill.
+     */
+    private boolean stripesVisible = true;
+    /**
+     * Whether the light bitmap is drawn near the leading edge of the fill.
+     */
+    private boolean lightVisible = true;
+
     public WhorlProgressView(Context context) {
         super(context);
         init();
@@ -120,6 +130,30 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    public void setStripesVisible(boolean visible) {
+        if (stripesVisible == visible) {
+            return;
+        }
+        stripesVisible = visible;
+        invalidate();
+    }
+
+    public boolean isStripesVisible() {
+        return stripesVisible;
+    }
+
+    public void setLightVisible(boolean visible) {
+        if (lightVisible == visible) {
+            return;
+        }
+        lightVisible = visible;
+        invalidate();
+    }
+
+    public boolean isLightVisible() {
+        return lightVisible;
     }
 
     private void updateProgressRect() {
@@ -146,7 +180,7 @@
         drawGradient(canvas);
         drawBorder(canvas);
         drawProgressBar(canvas);
-        if (progress > 0)
+        if (lightVisible && progress > 0)
             drawLight(canvas);
     }
 
@@ -164,7 +198,9 @@
 
     private void drawProgressBar(Canvas canvas) {
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, fillPaint);
-        // stripes are only drawn once the bar is wide enough
+        // stripes are only drawn when enabled and once the bar is wide enough
+        if (!stripesVisible)
+            return;
         if (progressWidth < getHeight() * 2)
             return;
         // Wide enough means at least twice the height, and the stripes stop half a height before
